The system message keeps its kind as the text codes "0", "1" and "2" (activity, personal, system), and nothing in the class names them. Every check has to repeat a bare literal and remember the right null-safe way to compare it. The class should expose named kind codes and a null-safe way to test a message's kind, so callers stop hard-coding these values.

The `type` field is a plain String documented by a trailing comment mapping 0 to 活动, 1 to 个人 and 2 to 系统. A javadoc above it tells callers to compare with "0", "1" or "2" using equals. The only support the class gives is `getType`, so each caller decides the kind with its own literal. That is easy to get wrong in two ways. A typo in the literal compiles and silently never matches. Writing `getType().equals("2")` instead of `"2".equals(getType())` throws a NullPointerException for any message where `setType` never ran, and all fields start null.

I want the codes to live next to the field they describe, as public constants, plus one method that answers whether this message is of a given kind. I am deliberately not adding `isSystemMes()`-style no-argument boolean methods. The handler builds these objects from `SystemMesVo.class` through a reflective bean-based parser. Any no-argument `isXxx` method looks like a bean property to such libraries and could leak into serialized output. A method that takes the code as a parameter is not a bean accessor, so the parsed and serialized shape of the object stays exactly as it is. The constants are static, so they are not bean properties either. I also keep the values as the same strings the server sends today. Converting the field to an int or an enum would change what `getType` returns and break anything that reads it.

The new method returns true only when the argument is non-null and equals the stored `type`. For a freshly built object whose `type` is null, asking for `TYPE_SYSTEM` gives false instead of throwing. Passing null as the code also gives false rather than treating two nulls as a match, because "no kind" is not a kind a caller should be able to ask for. Values outside the three codes, such as "3", match nothing, and no trimming or case folding happens. I don't want to guess at formats the server might send.

For example, with `setType("2")` a caller today writes `"2".equals(vo.getType())` and gets true. With the new method, `vo.isType(SystemMesVo.TYPE_SYSTEM)` also gives true and `vo.isType(SystemMesVo.TYPE_ACTION)` gives false. With `type` never set, `vo.getType().equals("2")` throws today, while `vo.isType(SystemMesVo.TYPE_SYSTEM)` returns false. The getters, setters and field values are untouched, so the code that casts a `BaseMesVo` to `SystemMesVo` in `onSystemMes` behaves as before.

The javadoc on `type` has to change, since it currently tells readers to compare literals by hand. It should point them to the constants and the method instead. A test should pin down each of the three codes, a null `type`, a null argument, and an unknown code. It should also check that the constants hold exactly "0", "1" and "2", because the server contract rests on those strings.

@@ -23,9 +23,13 @@
 	 */
 	private String ts;
 	private String title; // 标题
+	public static final String TYPE_ACTION = "0"; // 活动
+	public static final String TYPE_PERSONAL = "1"; // 个人
+	public static final String TYPE_SYSTEM = "2"; // 系统
+
 	/**
-	 * Stored as a String, so a check for a kind compares with "0", "1" or "2" using equals, not
-	 * with an int.
+	 * Stored as a String holding one of TYPE_ACTION, TYPE_PERSONAL or TYPE_SYSTEM. Test it with
+	 * isType rather than comparing literals, so a null type never throws.
 	 */
 	private String type; // 类型 0:活动；1:个人；2:系统
 	private String url; // 消息链接
@@ -79,6 +83,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this message is of the given kind, one of TYPE_ACTION, TYPE_PERSONAL or
+	 * TYPE_SYSTEM. Returns false when the code is null or the type has not been set.
+	 */
+	public boolean isType(String code) {
+		return code != null && code.equals(type);
 	}
 
 	public String getUrl() {
